After a reset link has been requested successfully, the password reset screen still shows the same form with the same send button. Nothing suggests waiting for the email, so an impatient user can request link after link. The fallback success text also quotes whatever the field holds when the reply arrives, not the address that was used.

Once a request is accepted, the screen should replace the form with a confirmation naming the address used. Sending again to that address should be possible after a visible one-minute wait, and the user should be able to go back and correct the email.

Today the screen has only one shape. The instruction text and the `CustomInput` are drawn unconditionally, and the button always reads "KIRIM". When `r.success` is true, the only thing that changes is `pesan`, so the user sees a line of text between the field and a button that still invites a click. Each further click with a filled field starts another `resetPassword` call as soon as the previous one has finished. The cause is that the composable keeps no record of having succeeded, apart from a string meant for display.

The second weakness is in the same branch. The call is made with `email.trim()`, but the fallback text interpolates `$email` after the reply arrives. `email` is live state bound to a field that stays on screen during the request, so the two can differ. Suppose the user sends "toko@example.com", then types a 2 after "toko" while the request is running, and the reply carries no message. The present text then says the link went to "toko2@example.com", although the request was for "toko@example.com". A trailing space in the field also ends up in that text, even though it was trimmed from the request.

I add the missing record as `terkirimKe`, the address of the last accepted request, which is null until there is one. It does two jobs: whether it is null decides between form and confirmation, and its value is the address for a resend. I considered deriving the mode from `pesan != null`, but `pesan` is cleared at the start of every request. The form would then flash back during each resend, and it would stay there if the resend failed.

The click handler fixes the address once, as `val tujuan = terkirimKe ?: email.trim()`, and the request, the fallback text and `terkirimKe` all use that value. In the example above, the new code reports "toko@example.com" whatever the field holds by then. The blank check moves to `tujuan`, and the outcome is the same: a field with only spaces trims to an empty string and still gives "Masukkan Email" without a call. On a resend `tujuan` comes from `terkirimKe`, so a stray change to the field during the first request cannot redirect the second one.

For the wait, `sisaDetik` starts at `jedaDetik`, which is 60, when a request is accepted. A `LaunchedEffect` keyed on `sisaDetik` waits one second and decrements it, and the changed key restarts the effect until the value reaches zero. I prefer this to a loop inside the existing `scope.launch` block. A loop there would outlive a return to the form by up to a second, and it could overlap with a second loop after a quick new request. With the keyed effect there is only ever one countdown, and it ends with the composition.

The button label carries the wait. Right after acceptance it reads "KIRIM ULANG (60)", then counts down, and at zero it reads plain "KIRIM ULANG". Clicks during the wait return before anything else happens. I would like the button to look disabled as well, but whether `CustomButton` has a parameter for that still has to be checked, so I rely on the number in the label and the early return. The cost is a button that looks active while it ignores clicks, which I accept because the label gives the reason.

A failed resend should not throw the user back to the form. If the server rejects it or the call throws, `galat` is set as it is now, while `terkirimKe` keeps its value and `sisaDetik` is already zero. The confirmation therefore stays, the error banner appears in it, and the button can be used again at once. A first request that fails leaves `terkirimKe` null, so the form stays with its error, as today. The wait begins only after an accepted request, because there is no email to wait for otherwise.

The user also needs a way out of the confirmation when the address was mistyped but accepted. "Ganti email" clears `terkirimKe`, both messages and the wait, and leaves `email` alone so that a typo can be corrected instead of retyped. I disable it while `proses` is true, because a resend that succeeds after the user has left would set `terkirimKe` and pull the confirmation back over the form.

Clearing the wait there means a user can go back and send to the same address immediately. I accept that, because the wait is a hint against impatience and a corrected address should not have to sit through it. Likewise, the login screen pushes a new `ResetPasswordScreen()` each time, so coming back from login starts with an empty form and no wait.

There is one small timing detail. If the one-second delay finishes just after "Ganti email" has set `sisaDetik` to 0 but before recomposition, the value can become -1. Every check is `sisaDetik > 0`, so -1 behaves exactly like 0, and the next accepted request sets it to 60 again.

A UI test with a controlled clock and a fake auth repository should pin down a few things. After success the field is gone, the address is shown, and a click during the wait makes no second call. After 60 seconds a click calls `resetPassword` with the same address. A rejected resend keeps the confirmation, and "Ganti email" brings the field back with its text. A test with a null message and an email changed while the request runs should check that the fallback text names the address that was requested.

@@ -2,8 +2,9 @@
  * Shows a centered card where the user enters an email and asks the auth repository to send a
  * password-reset link. A click on the button checks the field, clears old messages, then runs the
  * request in a coroutine tied to this screen. The result sets either the success text or the error
- * banner, and the loading flag is cleared however the call ends. The back button pops this screen
- * off the navigator stack.
+ * banner, and the loading flag is cleared however the call ends. An accepted request replaces the
+ * form with a confirmation for that address, from which the link can be sent again after a short
+ * wait or the email can be changed. The back button pops this screen off the navigator stack.
  */
 package snr.keikopos.feature
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snr.keikopos.global.CommonErrorBanner
 import snr.keikopos.global.CommonSurfaceCard
@@ -52,23 +55,49 @@
         // each request, so at most one is set after a reply.
         var pesan by remember { mutableStateOf<String?>(null) }
         var galat by remember { mutableStateOf<String?>(null) }
-        // Drives the button's loading state while a request is running.
+        // Drives the button's loading state while a request is running, and disables "Ganti email".
         var proses by remember { mutableStateOf(false) }
+        // Address of the last accepted request. Null shows the form, a value the confirmation.
+        var terkirimKe by remember { mutableStateOf<String?>(null) }
+        // Seconds left before the link may be sent again, counted down from jedaDetik.
+        var sisaDetik by remember { mutableStateOf(0) }
+        val jedaDetik = 60
+
+        // Each change of sisaDetik restarts this effect, so it takes off one second at a time.
+        LaunchedEffect(sisaDetik) {
+            if (sisaDetik > 0) {
+                delay(1000)
+                sisaDetik--
+            }
+        }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CommonSurfaceCard(modifier = Modifier.widthIn(max = 420.dp).padding(16.dp)) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text("Lupa Password", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                    Text("Masukkan email akun master. Tautan untuk mengatur ulang password dikirim ke email itu.", style = MaterialTheme.typography.bodyMedium)
-                    CustomInput(value = email, onValueChange = { email = it }, label = "Email", modifier = Modifier.fillMaxWidth())
+                    if (terkirimKe == null) {
+                        Text("Masukkan email akun master. Tautan untuk mengatur ulang password dikirim ke email itu.", style = MaterialTheme.typography.bodyMedium)
+                        CustomInput(value = email, onValueChange = { email = it }, label = "Email", modifier = Modifier.fillMaxWidth())
+                    } else {
+                        Text("Buka tautan di email yang dikirim ke $terkirimKe. Periksa juga folder spam.", style = MaterialTheme.typography.bodyMedium)
+                    }
                     galat?.let { CommonErrorBanner(message = it) }
                     pesan?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                     CustomButton(
-                        text = "KIRIM",
+                        text = when {
+                            sisaDetik > 0 -> "KIRIM ULANG ($sisaDetik)"
+                            terkirimKe != null -> "KIRIM ULANG"
+                            else -> "KIRIM"
+                        },
                         isLoading = proses,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            if (email.isBlank()) {
+                            // Clicks are ignored while the label still counts down.
+                            if (sisaDetik > 0) return@CustomButton
+                            // Fixed once per click, so typing during the request changes nothing.
+                            // A resend goes to the address that was accepted before.
+                            val tujuan = terkirimKe ?: email.trim()
+                            if (tujuan.isBlank()) {
                                 // A blank or whitespace-only field stops here without calling the
                                 // server; the labelled return leaves only the click lambda.
                                 galat = "Masukkan Email"
@@ -78,12 +107,15 @@
                             galat = null
                             pesan = null
                             scope.launch {
-                                // The email is trimmed before it is sent. Any exception from the
-                                // call becomes an error message and does not escape the coroutine.
-                                runCatching { RepositoryHelper.switcher.authRepository.resetPassword(email.trim()) }
+                                // tujuan is already trimmed. Any exception from the call becomes
+                                // an error message and does not escape the coroutine.
+                                runCatching { RepositoryHelper.switcher.authRepository.resetPassword(tujuan) }
                                     .onSuccess { r ->
-                                        if (r.success) pesan = r.message ?: "Tautan atur ulang password dikirim ke $email"
-                                        else galat = r.message ?: "Email tidak terdaftar"
+                                        if (r.success) {
+                                            pesan = r.message ?: "Tautan atur ulang password dikirim ke $tujuan"
+                                            terkirimKe = tujuan
+                                            sisaDetik = jedaDetik
+                                        } else galat = r.message ?: "Email tidak terdaftar"
                                     }
                                     .onFailure { galat = "Gagal menghubungi server: ${it.message}" }
                                 // This runs after both the success and the failure branch, so the
@@ -92,6 +124,19 @@
                             }
                         }
                     )
+                    if (terkirimKe != null) {
+                        // Back to the form with the typed email kept, so a typo can be corrected.
+                        // Disabled during a resend, whose success would reopen the confirmation.
+                        TextButton(
+                            onClick = {
+                                terkirimKe = null
+                                pesan = null
+                                galat = null
+                                sisaDetik = 0
+                            },
+                            enabled = !proses
+                        ) { Text("Ganti email") }
+                    }
                     // Pops this screen and returns to the screen below it, which the label names
                     // as login.
                     TextButton(onClick = { navigator.pop() }) { Text("Kembali ke login") }
